Pressing the keyboard's done key after typing the password does nothing useful: the user has to close the keyboard and tap sign in. Pressing done on the password field should sign in the same way the button does, including the same validity check.

Right now only the sign-in button's click listener calls submit(). The password field gets a text watcher and nothing else. So the keyboard's action key there probably just closes the keyboard or does whatever the layout's default is. The user types a password, presses done, and then still has to find and tap the button. On a login screen that is the most common way to finish the form, so it is a real gap in this fragment's own job.

I want the done action to go through the existing submit() and not through a separate path. submit() already re-syncs both fields into tokenRequest, looks up the listener (weak reference first, then parent fragment, then activity), checks validator.isValid and only then calls submitLogin. Reusing it keeps the two entry points identical. I considered calling signInButton.performClick(), but that routes through view state for no benefit. I also set IME_ACTION_DONE on the field in code, so the key reads "done" whatever the layout declares. The listener only reacts to that action id. Any other action returns false, so the default handling is untouched.

Edge cases: an invalid request, or no listener found, makes submit() return silently. The done press is still consumed (true), so the keyboard stays open and the user can correct the input. That seems better than dismissing it. When the request is valid, the analytics event sent is the one submit() already sends, SIGN_IN_BUTTON clicked. A keyboard submit is therefore counted as a button tap. I accept that rather than inventing a new UI element. A test should check three things: done with valid input calls submitLogin once, done with an empty password calls nothing, and a different action id returns false.

Example: the username field holds "user@example.com " and the password is "secret", and the validator accepts them. Today pressing done leaves the request unsent. With the new listener, submitLogin receives username "user@example.com" (trimmed) and password "secret". With an empty password, both today and afterwards nothing is submitted.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -108,6 +109,19 @@
 
         signInButton.setOnClickListener(v -> submit());
 
+        // The keyboard's done action on the password field works like tapping sign in, so the
+        // form can be sent without reaching for the button; submit still ignores an invalid
+        // request, and the done press is consumed so the keyboard stays open for corrections.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            submit();
+            return true;
+        });
+
         // The reset form is prefilled with whatever was typed as username.
         view.findViewById(R.id.login_forgot_password_button).setOnClickListener(v -> {
             analyticsTracker.trackEvent(AppSection.LOGIN, ScreenName.LOGIN_FORM, UiElement.FORGOT_PASSWORD_BUTTON, EventAction.CLICKED);
